The giveonline command can only hand out a single item when given a numeric item id, so giving everyone a stack of something means running the command over and over. It also cannot give copies of the held item in a chosen amount. I want an optional quantity after the first argument, for example "/giveonline 264 5", that applies to item ids and to "hand". One-argument commands must behave as they do now. A bad quantity, or a quantity after a money amount, should show the usage text.

Today onCommand only does anything when args.length is exactly 1. A numeric argument becomes new ItemStack(itemId), which always holds one item. "hand" passes the sender's held stack, with its current amount, to every inventory. A "$250" style argument deposits money through plugin.econ. Any other argument count falls into the else branch, which returns false so Bukkit prints the usage. So "/giveonline 264 5" does nothing useful. It gets rejected, and with debug on it even logs the misleading "User didn't have permission, or isn't OP" line.

I want the executor to accept one or two arguments and read the second one as a quantity. The numeric-id branch then builds the stack with that amount. The "hand" branch gives copies of the held item set to that amount. With one argument the quantity defaults to 1. new ItemStack(itemId, 1) matches what new ItemStack(itemId) makes today, and "hand" with one argument stays exactly as it is, since the stack is only touched when a second argument exists.

The quantity is parsed once, right after the player list is fetched and before the branches. That way a bad quantity is rejected before anything is handed out, and both item branches share one value. I could have parsed it inside each branch, but that would duplicate the check. Worse, a bad quantity could slip through in whichever branch forgot it.

The validation needs care because StringUtils.isNumeric from commons-lang accepts the empty string. Parsing that would throw instead of returning false. I reject an empty second argument outright. I also reject more than nine digits, so Integer.parseInt can never overflow, along with anything that is not digits only (so "-3" or "2.5" fail). After parsing, a quantity below 1 is rejected, which covers "0" and "000". Each rejection logs a debug line when debug is on and returns false, so the player sees the usage text, just as with other bad input. I am not touching the first argument's own parsing, since that is a separate matter.

For "hand" I clone the held stack before calling setAmount. Setting the amount on the object from getItemInHand would probably change the sender's own held stack, which is not the intent. Cloning leaves the giver's inventory alone. If the hand is empty the held stack is probably air, and giving air is what the code already does today. The quantity does not change that case. Quantities above the item's stack size are passed straight to addItem, which in Bukkit probably spreads them over several slots and drops whatever does not fit. That is acceptable for this command.

Money takes no quantity. A second argument with "$250" has no sensible meaning. Multiplying the amount would be surprising, and silently ignoring the extra argument hides a typo. So the money branch now also requires args.length == 1. With two arguments it falls through to the existing "User did something wrong" debug line and returns false.

Examples. "/giveonline 264 5": today args.length is 2, so the result is false and the usage is shown. Afterwards quantity is 5 and each online player gets new ItemStack(264, 5). "/giveonline hand 3" with 10 of an item held: today false. Afterwards every player gets a cloned stack of 3 and the giver keeps all 10. "/giveonline $250 3": false both today and afterwards. "/giveonline 264": one item per player, as before. The usage line for the command probably lives in the plugin's command description and should be checked so it mentions the optional quantity. The header comment in this class says "exactly one argument" and has to be corrected.

A test should check several things. One argument gives amount 1. "264 5" gives amount 5 to each player. "hand 3" leaves the sender's held amount unchanged. A second argument of "0", "", "-1", "abc" or "1234567890" returns false without giving anything. A dollar amount with a second argument returns false and makes no deposit.

@@ -1,8 +1,9 @@
 /*
- * Runs the giveonline command for a sender with go.give or operator status. With exactly one
- * argument, it gives every online player one of three things: an item made from a numeric id, the
- * sender's held item, or money deposited through the plugin's economy. Any other input returns
- * false, which makes Bukkit show the command's usage text.
+ * Runs the giveonline command for a sender with go.give or operator status. With one argument,
+ * it gives every online player one of three things: an item made from a numeric id, the sender's
+ * held item, or money deposited through the plugin's economy. An optional second argument sets
+ * how many of the item id or held item each player gets; it is not accepted for money. Any other
+ * input returns false, which makes Bukkit show the command's usage text.
  */
 package com.zenlafen.GiveOnline.Commands;
 
@@ -38,16 +39,31 @@
 		// Permission check
 		if (cmd.getName().equalsIgnoreCase("giveonline") && (sender.hasPermission("go.give") || sender.isOp())) {
 
-			if (args.length == 1) {
+			if (args.length == 1 || args.length == 2) {
 				// The online player list is fetched again on every call, so players who joined
 				// since the last call are included.
 				players = plugin.getServer().getOnlinePlayers();
 				if (this.debug) log.info(sender.getName() + " ran the /giveonline command with argument: " + args[0]);
+				// Optional quantity for item ids and the held item; defaults to one.
+				int quantity = 1;
+				if (args.length == 2) {
+					// isNumeric also accepts an empty string, and more than nine digits could
+					// overflow an int, so both are rejected before parsing.
+					if (args[1].length() == 0 || args[1].length() > 9 || !StringUtils.isNumeric(args[1])) {
+						if (this.debug) log.info("User gave an invalid quantity: " + args[1]);
+						return false;
+					}
+					quantity = Integer.parseInt(args[1]);
+					if (quantity < 1) {
+						if (this.debug) log.info("User gave an invalid quantity: " + args[1]);
+						return false;
+					}
+				}
 				// isNumeric accepts only digits, so input like "-5" or "3.0" falls through to the
 				// other branches.
 				if (StringUtils.isNumeric(args[0])) {
 					int itemId = Integer.parseInt(args[0]);
-					ItemStack itemToGive = new ItemStack(itemId);
+					ItemStack itemToGive = new ItemStack(itemId, quantity);
 					for (Player p : players) {
 						p.getInventory().addItem(itemToGive);
 					}
@@ -59,6 +75,11 @@
 					Player giver = plugin.getServer().getPlayer(sender.getName());
 					if (giver == null) return false;
 					ItemStack itemToGive = giver.getItemInHand();
+					if (args.length == 2) {
+						// Give copies in the asked quantity; the sender's own stack is left as is.
+						itemToGive = itemToGive.clone();
+						itemToGive.setAmount(quantity);
+					}
 					for (Player p : players) {
 						p.getInventory().addItem(itemToGive);
 					}
@@ -66,7 +87,8 @@
 					return true;
 				} else {
 					// Handle money given to all.
-					if (args[0].matches("\\$\\d+")) {
+					// Money takes no quantity, so a second argument falls through to the usage text.
+					if (args.length == 1 && args[0].matches("\\$\\d+")) {
 						// For example, "$250" matches the pattern, and substring(1) yields 250.
 						int amount = Integer.parseInt(args[0].substring(1));
 						int counter = 0;
